The buffer range update service is always built for one particular source, yet the factory passes on whatever source ID it gets. An ID that is null or empty goes straight to the service constructor, and all the other dependencies have been resolved by then. The source ID is the only string among them, so the compiler cannot notice a wrong one.

Please make the factory refuse a null or empty source ID with a clear error, whether it comes from the provider or is passed directly, and before any other dependency is resolved. Valid IDs must behave as they do now.

Today get() resolves all seven providers inside one argument list and hands the values to the value-taking create, which forwards them by position to the DefaultBufferRangeUpdateService constructor. Nothing on that path looks at the source ID. Six of the dependencies have distinctive types, so a mix-up there mostly fails to compile. The ID is a plain String, and the comment on sourceIdProvider already admits that a provider of any other string would be accepted. A wrongly wired or not yet filled ID is therefore a bad input this factory can take in without a sound.

Take a provider that supplies an empty string. Under the present lines get() calls that provider, then the other six, and create passes the empty ID to the constructor. Unless the constructor objects, which I would have to check, the result is a service tied to no real source, and the symptom is probably buffer ranges that never match anything, far from the wiring mistake. With the new lines the same provider makes get() throw an IllegalArgumentException saying that the source ID must not be empty, and none of the other six providers is called. A provider that supplies "source-1" passes the check unchanged and the service is built with the same seven values in the same order.

Null deserves its own answer. I keep NullPointerException for it, because that is the usual signal in Java and probably what a caller would meet sooner or later anyway, only now with a message that names the source ID. An empty string is a present but unusable value, so IllegalArgumentException fits it better. I stop at empty and do not reject strings made of spaces. Such an ID is odd, but it can still be told apart from others, and I have no ground in this code for calling it invalid. Nor do I trim anything, since changing an ID could break a lookup elsewhere.

Where the check sits matters. Putting it only in the value-taking create would cover both routes with the least code, but by the time create runs, get() has already evaluated every argument. That means the player engine, the event emitter and the component factory may have been brought to life for a service that is never built. So get() has to resolve the ID into a local, check it, and only then go on to the rest. Java's left-to-right evaluation already puts the ID first, so the order of provider calls does not move for a good ID.

Checking only in get() would leave the other gap, because create is public and can be called with resolved values directly. I therefore check in both places through one small private helper that returns the ID it was given. On the get() route the ID is looked at twice, which costs a null test and a length test, and that seems a fair price for having neither entry point depend on the other.

I considered checking when the factory is constructed, which would fail earlier still. That would mean calling the source ID provider during wiring, whereas the header comment promises that construction only records the providers and resolves none of them. The provider-taking create therefore stays as it is. AdPlayerFactory and PlayerComponents2 both call create while they assemble their components, and the latter wraps the result in DoubleCheck, so for them wiring compiles and runs as before. A refusal surfaces on the first get() through that wrapper, which keeps no instance when the delegate throws.

Some comments need to follow. The header should mention the refusal, the note on sourceIdProvider should say what is now caught and what still is not, and the remark on evaluation order in get() must speak of the remaining six calls. A non-empty string that is simply the wrong one still gets through, and I want the field comment to be honest about that.

A test should use counting providers. With null and with an empty string it should expect the matching exception and a count of zero on the other six. With a normal ID it should expect each provider to be called once, source ID first and component factory last. The value-taking create needs the same two refusals on its own, and building the factory around a bad source ID provider should still succeed until get() is called.

@@ -4,7 +4,9 @@
  * and resolves none of them. The provider-taking create overload builds this factory. The
  * value-taking overload builds the service, and get() delegates to it after resolving every
  * provider. The same seven-item order runs through the fields, the constructor, both create
- * overloads and the service constructor.
+ * overloads and the service constructor. A null or empty source ID is refused on both routes to
+ * the service: get() refuses it before resolving the other six providers, and the value-taking
+ * overload refuses it before calling the service constructor.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -19,7 +21,8 @@
 public final class ConfiguredServiceFactory implements javax.inject.Provider {
     /**
      * This is the only String-typed dependency, and its value becomes the service's sourceId, so a
-     * provider of any other string would still compile here.
+     * provider of any other string would still compile here. get() catches a null or empty value,
+     * but a non-empty string that is not a source ID still goes through unnoticed.
      */
     private final javax.inject.Provider<String> sourceIdProvider;
     private final javax.inject.Provider<PlayerStore2> playerStoreProvider;
@@ -45,12 +48,20 @@
         this.componentFactoryProvider = componentFactoryProvider;
     }
 
+    /**
+     * Resolves and checks the source ID before any other provider is consulted, so that no player
+     * engine or component factory is resolved for a service that cannot belong to a source.
+     *
+     * @throws NullPointerException if the source ID provider supplies null
+     * @throws IllegalArgumentException if the source ID provider supplies an empty string
+     */
     @Override // javax.inject.Provider
     public DefaultBufferRangeUpdateService get() {
-        // Java evaluates arguments left to right, so the seven get() calls run in field order,
-        // source ID first and component factory last. If one of them throws, the later providers
-        // are not consulted and no service is built.
-        return create(this.sourceIdProvider.get(), this.playerStoreProvider.get(), this.scopeProvider.get(), this.exoPlayerBufferInfoProviderProvider.get(), this.playerEngineProvider.get(), this.sourceEventEmitterProvider.get(), this.componentFactoryProvider.get());
+        final String sourceId = requireSourceId(this.sourceIdProvider.get());
+        // Java evaluates arguments left to right, so the remaining six get() calls run in field
+        // order, player store first and component factory last. If one of them throws, the later
+        // providers are not consulted and no service is built.
+        return create(sourceId, this.playerStoreProvider.get(), this.scopeProvider.get(), this.exoPlayerBufferInfoProviderProvider.get(), this.playerEngineProvider.get(), this.sourceEventEmitterProvider.get(), this.componentFactoryProvider.get());
     }
 
     /**
@@ -64,9 +75,25 @@
     /**
      * Java picks this overload when resolved values rather than providers are passed. It forwards
      * each argument by position to the DefaultBufferRangeUpdateService constructor and keeps no
-     * reference to the result.
+     * reference to the result. Only the source ID is checked first, since this overload can also
+     * be called without going through get().
+     *
+     * @throws NullPointerException if sourceId is null
+     * @throws IllegalArgumentException if sourceId is empty
      */
     public static DefaultBufferRangeUpdateService create(String sourceId, PlayerStore2 playerStore, ScopeProvider scopeProvider, ExoPlayerBufferInfoProvider exoPlayerBufferInfoProvider, com.bitmovin.player.core.exoplayer.PlayerEngine playerEngine, com.bitmovin.player.core.events.SourceEventEmitterInterface sourceEventEmitter, com.bitmovin.player.core.media.ComponentFactory componentFactory) {
-        return new DefaultBufferRangeUpdateService(sourceId, playerStore, scopeProvider, exoPlayerBufferInfoProvider, playerEngine, sourceEventEmitter, componentFactory);
+        return new DefaultBufferRangeUpdateService(requireSourceId(sourceId), playerStore, scopeProvider, exoPlayerBufferInfoProvider, playerEngine, sourceEventEmitter, componentFactory);
+    }
+
+    /**
+     * Returns the given source ID unchanged, or throws if it cannot identify a source. The value
+     * is not trimmed, so an ID made of spaces is passed on as it is.
+     */
+    private static String requireSourceId(String sourceId) {
+        java.util.Objects.requireNonNull(sourceId, "Source ID must not be null");
+        if (sourceId.isEmpty()) {
+            throw new IllegalArgumentException("Source ID must not be empty");
+        }
+        return sourceId;
     }
 }
